Releasing a banner through `TTBannerClass.destroy` has two side effects it should not have. On an activity that never showed a banner, it still rewraps the activity's content and calls `setContentView`, restructuring a window it was only asked to clean up. It also leaves the released ad recorded on the container, so a later `destroy` or `show` destroys that same ad a second time. A dislike selection followed by the start screen's own cleanup is one path where this happens. `destroy` should only release what is actually attached, leave untouched windows alone, and be safe to call twice.

Today `destroy` gets its container by calling `injectLayout`. That method is built for `show`. It scans the first child of the content frame for a view tagged `evrato_tag_is_injected`. If none is found, it does the full injection: it empties the content frame, builds `topLayout` and `parentLayout`, and calls `activity.setContentView(topLayout)`. The doc comment on `destroy` even admits this: on an activity that was never injected, it first wraps the layout and then finds no ad to release. The start screen calls `destroy(activity)` directly, and probably does so whether or not a banner was ever shown there. The first such call on an activity that was never injected rebuilds that activity's view tree for no reason, possibly while the activity is finishing.

The second weakness is in the release itself. `destroy` reads the ad from `evrato_tag_container_ad`, calls `ad.destroy()`, and leaves the tag pointing at the released ad. The dislike callback in `show` calls `destroy(activity)`. If the start screen's cleanup later calls `destroy` on the same activity, the tag still yields the same ad and it is destroyed again. The same happens if a new banner is cached and `show` runs again: `show` reads `oldAd` from the tag and destroys an ad that was already torn down.

I want `destroy` to look the container up without ever creating it. The lookup loop already sits inside `injectLayout`, so I pull it into a small private method, `findInjectedContainer`. It returns the tagged `FrameLayout`, or null when the window has not been wrapped. `injectLayout` calls it first and returns its result if one exists. Otherwise it goes on exactly as before: it casts the first child and wraps it. That keeps one definition of "already injected" instead of two copies of the loop. The alternative would be a flag parameter on `injectLayout` that turns the wrapping off. That would change a public method's signature, or add an overload whose meaning is hidden in a boolean, so a separate lookup reads better.

The lookup has to tolerate any window, because `destroy` can now be handed any activity without wrapping it first. It returns null when the content frame is missing or empty. It also returns null when the frame's first child is not a `ViewGroup`. Such a root can never have been wrapped, because `injectLayout` always installs a `RelativeLayout` there. `injectLayout` keeps its own null and empty checks, since it still needs `contentView` for the wrapping. Its behaviour for a non-`ViewGroup` root is unchanged, because it still casts after the lookup fails.

In `destroy`, after `ad.destroy()`, I set `evrato_tag_container_ad` back to null on the container. A second `destroy` then finds a container with no ad and does nothing. A later `show` reads a null `oldAd` and skips its destroy. `activities.remove(activity)` still runs whether or not a container was found, as before. `destroyAll` iterates a copy and calls `destroy`, so it benefits without any change of its own.

Two examples. First, an activity whose content root is a `LinearLayout` and that never went through `show`, passed to `destroy`. Today `injectLayout` finds no tagged child among the `LinearLayout`'s children, so it wraps the layout and calls `setContentView`. With the new lookup, `findInjectedContainer` returns null, the window is not touched, and `activities.remove(activity)` simply finds nothing to remove. Second, a banner is showing and the user picks a dislike reason, and then `destroy` runs again on that activity. Today the second call destroys the same `TTNativeExpressAd` again. With the change, the first call clears the tag, and the second finds the container empty and releases nothing.

Several comments become false or incomplete and need mending: the class header, the loop comment in `injectLayout`, and the doc on `destroy`. The header now says that `destroy` clears the tag and never wraps a window. The comment in `injectLayout` describes the delegated lookup. The doc on `destroy` states that an untouched window is left alone. Nothing about `show` changes. It still injects on first use, still destroys the previous ad, and still stores the new one in the tag.

A test should pin down three things. First, `destroy` on an activity whose content has never been injected leaves `android.R.id.content`'s first child as the original root. Second, calling `destroy` twice after a `show` calls `destroy()` on the ad exactly once. Third, `show` after a dislike-driven `destroy` does not release the previous ad again.

@@ -3,7 +3,8 @@
  * bottom of an activity's window. The first use rewraps the activity's content to create that
  * container. show uses up the cached banner only when its view carries the rendered tag, and first
  * destroys any banner the container already held. The container remembers its current ad through a
- * view tag, so destroy can release it later. The activities list records the activities passed to
+ * view tag, so destroy can release it later; destroy clears that tag and only looks the container up,
+ * never wrapping a window that show has not touched. The activities list records the activities passed to
  * show, and destroyAll walks a copy of it so destroy can remove entries during the loop.
  */
 package com.dorderix.evrato.activity;
@@ -105,17 +106,14 @@
         if (contentView.getChildCount() <= 0)
             return null;
 
-        // The first child is cast to ViewGroup. After an earlier injection that child is
-        // topLayout, whose children include the tagged container, so repeat calls find it instead
-        // of wrapping again.
+        // After an earlier injection the container is found by the lookup, so repeat calls reuse
+        // it instead of wrapping again.
+        FrameLayout existingContainer = findInjectedContainer(activity);
+        if (existingContainer != null)
+            return existingContainer;
+
+        // Not injected yet: the first child is the original root that gets wrapped below.
         ViewGroup rootView = (ViewGroup)contentView.getChildAt(0);
-        for(int i = 0; i < rootView.getChildCount(); ++i)
-        {
-            if ((Boolean) rootView.getChildAt(i).getTag(R.id.evrato_tag_is_injected) == Boolean.TRUE)
-            {
-                return ((FrameLayout)rootView.getChildAt(i));
-            }
-        }
 
         // The old root is detached from the content frame before being added to parentLayout,
         // because a view that already has a parent cannot be added to another.
@@ -151,12 +149,38 @@
     }
 
     /**
-     * Goes through injectLayout, so on an activity that was never injected this first wraps its
-     * layout and then finds no ad to release.
+     * Returns the container injected earlier, or null when the window has not been wrapped.
+     * Unlike injectLayout this never changes the activity's layout.
+     */
+    private static FrameLayout findInjectedContainer(Activity activity)
+    {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null || contentView.getChildCount() <= 0)
+            return null;
+
+        // After an injection the first child is topLayout; a root that is not a ViewGroup was
+        // never wrapped and cannot hold the container.
+        if (!(contentView.getChildAt(0) instanceof ViewGroup))
+            return null;
+
+        ViewGroup rootView = (ViewGroup)contentView.getChildAt(0);
+        for(int i = 0; i < rootView.getChildCount(); ++i)
+        {
+            if ((Boolean) rootView.getChildAt(i).getTag(R.id.evrato_tag_is_injected) == Boolean.TRUE)
+            {
+                return ((FrameLayout)rootView.getChildAt(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only looks the container up, so an activity that was never injected keeps its layout and
+     * has no ad to release. The container's ad tag is cleared, so a second call releases nothing.
      */
     public static void destroy(Activity activity) {
         if (activity != null) {
-            FrameLayout containerView = injectLayout(activity);
+            FrameLayout containerView = findInjectedContainer(activity);
             if (containerView != null)
             {
                 containerView.removeAllViews();
@@ -164,6 +188,8 @@
                 if (ad != null) {
                     ad.destroy();
                 }
+                // Forget the released ad so a later destroy or show does not destroy it again.
+                containerView.setTag(R.id.evrato_tag_container_ad, null);
             }
             // Removal happens whether or not a container was found.
             activities.remove(activity);
